The track renderer always puts endpoint markers on the map along with the active track. A map screen that wants the track without markers at its ends, for example a small overview where they cover the line, has no way to ask for that. Whoever creates the renderer should be able to choose to leave the endpoint markers out, while the rest of the drawing stays the same. Renderers created as they are today must keep showing the markers.

Today render starts by creating a layer from the map scope and binding it to stateFlow, and every value from that flow goes to TrackEndpointMarkers. Nothing stands in front of that call, so each TrackRender that is rendered gets the markers. The only constructor takes a MapRepository and nothing else, which leaves the creator no place to state a preference. The marker part is already separate from the TrackDrawer and GeozoneLayer part that follows it, so the gap is only the missing choice.

I want the choice to be a boolean fixed at construction. The class already receives what it needs through its constructor and keeps it in final fields, and render only reads them, so one more final field fits. A parameter on render would not work, because that method overrides the one in MapRenderer and the choice concerns this renderer alone. A switch that can be flipped while the map is open is the other candidate, but it would have to clear markers that are already drawn, and whether TrackEndpointMarkers copes with an absent track still has to be checked. Nothing in the need calls for that.

The one-argument constructor has to stay, since SwitchingProvider builds the renderer with just the repository. I make it delegate to the new two-argument one with true, so the check on the repository and the flow setup remain in one body. With new TrackRender(repository), render creates the layer and binds it, both now and afterwards. With new TrackRender(repository, false), which does not compile today, render goes straight to the TrackDrawer.

When markers are off I skip the whole statement, including MapScope.createLayer, instead of binding a layer and ignoring its values. Otherwise an empty layer would be created for nothing, and stateFlow would probably be collected only to throw the tracks away. The drawer and the geozone layer must stay outside the condition: the drawer is what sets up that GeozoneLayer, and the track itself probably depends on it, so hiding more than the markers would defeat the purpose.

I leave stateFlow assigned regardless of the option. It is a public field, and CarMarkerIconFactory and CurrentPointVisibilityCollector both take a TrackRender, so either may read it; making it null for one setting would be a trap. Building the flow chain is probably cheap until something collects it. The header comment says that render binds the flow to a marker layer, which is no longer true in every case, so it has to mention the exception.

A test should pin down three things. A renderer made with only the repository still binds a marker layer. One made with false creates no marker layer through the scope. In both cases the GeozoneLayer is passed to the drawer and ends up in mapScope.layers. Passing true explicitly should behave exactly like the short constructor. A scope that records the layers it hands out would probably be enough for this, though how easily MapScope can be built in a test needs checking.

@@ -2,8 +2,9 @@
  * Draws the active track, its endpoint markers and a geozone layer. The constructor builds
  * stateFlow once: map state is narrowed to a TrackPlayer and repeats are dropped. transformLatest
  * then follows the active track of the latest player, and the result is narrowed and deduplicated
- * again. render binds that flow to a new layer for endpoint markers, lets a TrackDrawer set up a
- * GeozoneLayer and registers that layer in the scope.
+ * again. render binds that flow to a new layer for endpoint markers, unless the renderer was
+ * created without them. In either case it lets a TrackDrawer set up a GeozoneLayer and registers
+ * that layer in the scope.
  */
 package ru.fennenia.skif.features.map_feature.domain.renders.track;
 
@@ -23,10 +24,21 @@
 public final class TrackRender implements MapRenderer {
     public final MapRepository repository;
     public final Flow stateFlow;
+    private final boolean showEndpointMarkers;
 
+    /** Creates a renderer that draws the endpoint markers. */
     public TrackRender(MapRepository mapRepository) {
+        this(mapRepository, true);
+    }
+
+    /**
+     * @param showEndpointMarkers false to leave out the markers at the ends of the track; the
+     *                            geozone layer is set up either way
+     */
+    public TrackRender(MapRepository mapRepository, boolean showEndpointMarkers) {
         i1_2.p(mapRepository, "repository");
         this.repository = mapRepository;
+        this.showEndpointMarkers = showEndpointMarkers;
         // The repository must be a MapRepositoryImpl here. transformLatest cancels the
         // ActiveTrackFlowTransform for the previous player as soon as a different one arrives.
         this.stateFlow = FlowKt.distinctUntilChanged(new SwitchingFlowCollector(FlowKt.distinctUntilChanged(FlowKt.transformLatest(FlowKt.distinctUntilChanged(new SwitchingFlowCollector(((MapRepositoryImpl) mapRepository).getMapStateFlow(), 12)), (collector, player, k) -> new ActiveTrackFlowTransform().invoke((kotlinx.coroutines.flow.FlowCollector) collector, (playback.TrackPlayer) player, (kotlin.coroutines.Continuation) k))), 11));
@@ -35,9 +47,12 @@
     @Override // maprender.MapRenderer
     public final void render(MapScope mapScope) {
         i1_2.p(mapScope, "mapScope");
-        // Each track value, cast to TrackProxy, is handed to TrackEndpointMarkers together with
-        // the new layer and the scope.
-        LayerFlows.bindLayer(MapScope.createLayer(mapScope), this.stateFlow, (layer, track, k) -> { TrackEndpointMarkersKt.TrackEndpointMarkers(layer, (app.model.TrackProxy) track, mapScope); return kotlin.Unit.INSTANCE; });
+        // Without endpoint markers no layer is created for them and stateFlow is not bound here.
+        if (this.showEndpointMarkers) {
+            // Each track value, cast to TrackProxy, is handed to TrackEndpointMarkers together with
+            // the new layer and the scope.
+            LayerFlows.bindLayer(MapScope.createLayer(mapScope), this.stateFlow, (layer, track, k) -> { TrackEndpointMarkersKt.TrackEndpointMarkers(layer, (app.model.TrackProxy) track, mapScope); return kotlin.Unit.INSTANCE; });
+        }
         TrackDrawer trackDrawer = new TrackDrawer(this, mapScope, mapScope);
 
         GeozoneLayer geozoneLayer = new GeozoneLayer(mapScope.lifecycleOwner, mapScope.context, mapScope.scope, mapScope, mapScope.mapView);
